Two of the view messages read wrongly once their inserts are filled in. The message about a limit on values says "at most 1 values" when the limit is one, and it runs the name of the limited thing into the sentence. The view association message does the same with the association name. Both should read correctly for any limit or name, with callers passing the same inserts as today.

Both faults are in the English texts. KEY_28 says "There can be at most {0} values of {1}.", with the plural noun fixed next to the number. That suits a limit of five but not a limit of one. KEY_4 puts {0} bare into "The view association {0} cannot be changed: ...", while the neighbouring KEY_5 puts its view name in double quotes. A bare name has no visible edge, so a name with spaces or a colon merges with the words around it. The bare {1} in KEY_28 has the same weakness.

Two inputs show it. With 1 and Color, KEY_28 now gives: There can be at most 1 values of Color. With the new text it gives: The number of values of "Color" cannot be more than 1. With an association called Design: Lab, KEY_4 now begins: The view association Design: Lab cannot be changed: the child is not under that parent. The first colon looks like the start of the explanation. Under the new text the name appears as "Design: Lab", and the only colon outside the quotes is the one that introduces the reason.

For the number I considered a choice pattern inside the placeholder that picks "value" or "values". That would depend on the formatter supporting such patterns and on callers passing a real number instead of a string, and I would have to check both. Rewording so that no noun follows the number avoids the question and also reads properly for zero. Adding a separate singular message would be worse, because each caller would have to choose between two keys. For the names, double quotes match what KEY_5 already does, and they are literal characters in the usual Java message patterns.

The inserts must keep their indexes. VersionControlHelper throws VersionControlException with this bundle's name, and _ViewReference holds the same name in a constant, so callers reach the texts through the bundle rather than through the wording. In KEY_28 the limit stays at index 0 and the limited thing at index 1, although the limit now comes last in the sentence. That mismatch could easily mislead someone, so the comment there should state it. The key values stay as they are, and so does the explanation after the colon in KEY_4. I also want the class comment to state the rule for names and numbers, so that the next message follows it. Translated versions of these messages, if there are any, probably deserve the same look, but that is a separate matter.

A test should format KEY_28 with limits 0, 1 and 5 and check the whole sentence, including which insert lands where, since swapped indexes are the likeliest mistake in this rewording. For KEY_4 it should format a name containing a colon and check that the quotes enclose exactly that name. The visible effect is limited to the wording of these two messages, so anything that compares the full English text of either one would need the new wording.

@@ -10,6 +10,10 @@
 
 /**
  * Messages of the wt.vc.views package, by the keys its classes use.
+ * <p>
+ * An inserted name stands in double quotes, so that a name with spaces or punctuation is set off
+ * from the sentence around it. An inserted number stands bare, in a sentence that reads correctly
+ * for any number, one included.
  */
 @RBUUID("wt.vc.views.viewsResource")
 public class viewsResource extends WTListResourceBundle {
@@ -30,9 +34,11 @@
 	public static final String KEY_2 = "2";
 
 	/**
-	 * {0} names the association itself, not a view.
+	 * {0} names the association itself, not a view. It is quoted as a view name is, since a name
+	 * with a colon or spaces would otherwise run into the sentence: with the insert Design: Lab the
+	 * text begins The view association "Design: Lab" cannot be changed.
 	 */
-	@RBEntry("The view association {0} cannot be changed: the child is not under that parent, or the parent stays the same.")
+	@RBEntry("The view association \"{0}\" cannot be changed: the child is not under that parent, or the parent stays the same.")
 	public static final String KEY_4 = "4";
 
 	@RBEntry("The view \"{0}\" cannot be placed there: it would make a cycle in the view tree.")
@@ -82,9 +88,11 @@
 	public static final String KEY_26 = "26";
 
 	/**
-	 * {0} is the limit and {1} what is limited, so the number goes at index 0.
+	 * {0} is the limit and {1} what is limited, so the number goes at index 0, although it comes
+	 * last in the text. No noun follows the number, so the one text serves every limit: with
+	 * inserts 1 and Color it reads The number of values of "Color" cannot be more than 1.
 	 */
-	@RBEntry("There can be at most {0} values of {1}.")
+	@RBEntry("The number of values of \"{1}\" cannot be more than {0}.")
 	public static final String KEY_28 = "28";
 
 	/**
